The cache test crams every matching rule (cell, shared BSSIDs, accuracy, age) into one method. The first failing assertion hides all the checks after it, and a failure does not say which rule broke. Coverage is also thin. Only the last of the four cell arguments is ever varied. Nothing shows a stored answer surviving a short wait, or coming back once a good accuracy is stored again. Nothing shows a later update replacing the earlier place. I want each rule checked on its own, with these gaps covered, so a regression names the rule it broke.

Today one test method, answerMatchesOnlySameCellWifisAgeAndAccuracy, does four jobs in sequence. It records a place with six BSSIDs and stores FIX. Then it checks a different last cell argument, three BSSID-overlap cases, a 6000 accuracy and a 31-second advance of the test clock. Since JUnit stops a method at its first failing assertion, a regression in the BSSID rule hides whether the accuracy and age rules still hold. The report also names a method that covers everything, so it says little.

The cell check has a plainer gap. The only mismatching call passes 460, 0, 1, 3 against a stored 460, 0, 1, 2. A cache that compared only the fourth argument would pass every test in the file. Take a query for 461, 0, 1, 2 with the same six BSSIDs. The present lines never make it, so its result is unchecked. I want it and its siblings (a changed second argument, a changed third argument) each asserted null. Then I want the exact place asserted to return FIX, so the null results are known to come from the cell difference and not from an empty cache.

I split the method rather than only adding comments, because the point is to get separate failure reports. answerMatchesOnlySameCell gets the cell cases. answerNeedsEnoughSharedWifis keeps the existing three overlap assertions unchanged: 3 of 6 is too few, 4 of 6 is enough, 1 of 3 is too few. The accuracy rule gets its own method. The age rule gets two. Because the cache is a singleton, every new method starts with its own updateCache and setCachedResult, as the field comment already asks. No test then depends on what an earlier one left behind, whatever order JUnit runs them in.

In the overlap test I also assert that a scan sharing all six BSSIDs returns FIX. 4 of 6 is already enough, so a full match must be too, and it pins the upper end of the rule. I keep the existing comment about 3, 4 and 1 shared BSSIDs because it still describes the same three lines.

The accuracy test today only proves that 6000 is rejected. I add a step after it: storing FIX again for the same place makes the full-match query return FIX once more. This shows that the rejection comes from the stored accuracy and not from some state left by storing a poor answer. The original method already relied on this, since it stored FIX after the 6000 answer before checking age. Now it becomes an explicit assertion.

For age, the present lines show only that 31 seconds is too old. With nothing on the other side, a cache that threw answers away at once would pass too. I add a separate test that stores FIX, advances ShadowSystemClock by 10 seconds, and expects FIX back. Ten seconds sits well inside the limit that the 31-second case implies. I keep it in its own method, away from the expiry check, so a lookup that might refresh the stored time cannot affect the expiry test. The expiry test keeps its 31-second advance and its null assertion unchanged. It only gains its own updateCache and setCachedResult in front.

Next, the null-scan test. After updateCache to cell 9 and setCachedResult, it asserts that cell 9 with an empty list returns FIX. It never shows that the first place, cell 2 with a, b and c, has been replaced. I add an assertion that the old cell 2 query with a, b and c now returns null. This pins the fact that the cache holds one recorded place and the latest update wins.

Here is the split expressed in outcomes. Under the present lines, a broken cell comparison that ignored the first argument leaves the whole file green. With the new lines, the 461 query in answerMatchesOnlySameCell fails and names that test. Take a regression that rejects every answer after 5 seconds. Today nothing notices. With the new lines, answerIsStillServedWellInsideTheAgeLimit fails, and answerExpiresWithAge still passes, which points straight at the short limit.

The class comment at the top lists the rules. I add one sentence saying each rule has its own test, so the comment stays true of the file's layout. No production code, no test helper and no constant changes. scans and FIX are reused as they are, and no new import is needed: Duration, ShadowSystemClock, assertNull and assertEquals are already imported. storedAnswerComesBackForSamePlace is left alone.

@@ -2,7 +2,8 @@
  * Tests the WifiLocationCache singleton. updateCache records a cell and the BSSIDs of a Wi-Fi
  * scan, setCachedResult stores an answer for that place, and getLocation returns it only for the
  * same cell, enough shared BSSIDs, a good enough accuracy and a recent enough age. Time comes from
- * Robolectric's clock, moved forward with ShadowSystemClock.
+ * Robolectric's clock, moved forward with ShadowSystemClock. Each of those rules has its own test,
+ * so a failure points at the rule that broke.
  */
 package com.tencent.map.wifi;
 
@@ -53,21 +54,55 @@
     }
 
     @Test
-    public void answerMatchesOnlySameCellWifisAgeAndAccuracy() {
+    public void answerMatchesOnlySameCell() {
         cache.updateCache(460, 0, 1, 2, scans("a", "b", "c", "d", "e", "f"));
         cache.setCachedResult(FIX);
-        // The last cell argument differs (3 against 2), so nothing matches.
+        // Each of the four cell arguments must match; changing any one of them misses.
+        assertNull(cache.getLocation(461, 0, 1, 2, scans("a", "b", "c", "d", "e", "f")));
+        assertNull(cache.getLocation(460, 1, 1, 2, scans("a", "b", "c", "d", "e", "f")));
+        assertNull(cache.getLocation(460, 0, 5, 2, scans("a", "b", "c", "d", "e", "f")));
         assertNull(cache.getLocation(460, 0, 1, 3, scans("a", "b", "c", "d", "e", "f")));
+        // The exact place still matches, so the misses above come from the cell alone.
+        assertEquals(FIX, cache.getLocation(460, 0, 1, 2, scans("a", "b", "c", "d", "e", "f")));
+    }
+
+    @Test
+    public void answerNeedsEnoughSharedWifis() {
+        cache.updateCache(460, 0, 1, 2, scans("a", "b", "c", "d", "e", "f"));
+        cache.setCachedResult(FIX);
         // 3 of 6 shared BSSIDs is too few, 4 of 6 on the next line is enough, and 1 of 3 after
         // that is too few.
         assertNull(cache.getLocation(460, 0, 1, 2, scans("a", "b", "c", "x", "y", "z")));
         assertEquals(FIX, cache.getLocation(460, 0, 1, 2, scans("a", "b", "c", "d", "y", "z")));
         assertNull(cache.getLocation(460, 0, 1, 2, scans("a", "x", "y")));
+        // All 6 shared is enough as well.
+        assertEquals(FIX, cache.getLocation(460, 0, 1, 2, scans("a", "b", "c", "d", "e", "f")));
+    }
 
+    @Test
+    public void answerWithPoorAccuracyIsRejected() {
+        cache.updateCache(460, 0, 1, 2, scans("a", "b", "c", "d", "e", "f"));
         // An accuracy of 6000 is rejected even when every BSSID matches.
         cache.setCachedResult("{\"location\":{\"accuracy\":6000.0}}");
         assertNull(cache.getLocation(460, 0, 1, 2, scans("a", "b", "c", "d", "e", "f")));
 
+        // Storing a good answer again makes the same place match once more.
+        cache.setCachedResult(FIX);
+        assertEquals(FIX, cache.getLocation(460, 0, 1, 2, scans("a", "b", "c", "d", "e", "f")));
+    }
+
+    @Test
+    public void answerIsStillServedWellInsideTheAgeLimit() {
+        cache.updateCache(460, 0, 1, 2, scans("a", "b", "c", "d", "e", "f"));
+        cache.setCachedResult(FIX);
+        // 10 seconds on the test clock is not old enough to drop the answer.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+        assertEquals(FIX, cache.getLocation(460, 0, 1, 2, scans("a", "b", "c", "d", "e", "f")));
+    }
+
+    @Test
+    public void answerExpiresWithAge() {
+        cache.updateCache(460, 0, 1, 2, scans("a", "b", "c", "d", "e", "f"));
         cache.setCachedResult(FIX);
         // 31 seconds on the test clock makes the stored answer too old.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(31));
@@ -82,5 +117,7 @@
         cache.updateCache(460, 0, 1, 9, null);
         cache.setCachedResult(FIX);
         assertEquals(FIX, cache.getLocation(460, 0, 1, 9, Collections.emptyList()));
+        // The second update replaced the first place, so its cell and Wi-Fis no longer match.
+        assertNull(cache.getLocation(460, 0, 1, 2, scans("a", "b", "c")));
     }
 }
